Phone verification does not survive the activity being recreated. If the screen rotates or the system recreates the activity after the SMS code is requested, the code field and verify button disappear and the verification id is forgotten. The user then has a code in hand and nowhere to type it. If the code request is still in flight at that moment, its answer never reaches the new screen either. After recreation, the screen should come back in the same step the user left: ready for the code once one was sent, or still waiting for the code request that is pending.

Today the activity keeps all of its progress in two places. One is the `verificationId` field, which stays null until `onCodeSent` fills it. The other is the visibility of `codeEt` and `verifyBtn`, which `onCodeSent` switches to `View.VISIBLE`. Neither of these is written to the saved instance state. When the activity is recreated, `onCreate` runs again from scratch. `verificationId` is back to null, and the two views take whatever visibility the layout gives them. Since `onCodeSent` has to reveal them, they probably start out hidden there.

The phone number itself comes back, because an `EditText` with an id saves its own text. So after a rotation the user sees their number and the send button, but no code field, even if the SMS has already arrived. The only way forward is to tap send again and wait for a new code.

There is a second, quieter case. `verifyPhoneNumber` is called with `this` as the activity, and the existing comment says this scopes the callbacks to the activity's lifecycle. If the activity is destroyed between the tap on send and the arrival of `onCodeSent`, `onVerificationCompleted` or `onVerificationFailed`, that callback is tied to the dead instance and the new instance hears nothing. The screen then sits on the number form with no error and no code field. The user has no hint that anything went wrong.

Take the number "+213550123456". It passes the `\+?[0-9]{9,15}` check and goes to Firebase. In the first case, `onCodeSent` arrives with some id, and the code field and button appear. The user rotates the phone, and the new instance shows neither, with `verificationId` null. In the second case, the user rotates before `onCodeSent` arrives. The old callbacks are detached and nothing appears at all. With the fix, the first case restores the id from the bundle and shows the code field and button again. Typing the code then builds the credential from the restored id, exactly as the verify listener does now. In the second case, the bundle says a request for "+213550123456" was pending with no id yet, so the new instance asks again and its own callbacks receive the answer.

To support the second case I need to know, at save time, whether a request is in flight. A plain flag would do, but re-issuing the request also needs the number. I would rather not read it back from `phoneEt`. Its text is restored only after `onCreate`, and the user may have edited it since tapping send. So I keep a `pendingPhone` field. It is set when a request goes out and cleared in each of the three callbacks that end the waiting: `onCodeSent`, `onVerificationCompleted` and `onVerificationFailed`. `onSaveInstanceState` writes both `verificationId` and `pendingPhone` under two private keys. Both may be null, which a `Bundle` stores and returns as null without trouble.

To re-issue a request without repeating the validation and the error text, I split `sendCode`. It keeps the space stripping and the regular expression check, and then hands the cleaned number to a new private `requestCode`. That method records `pendingPhone` and makes the `verifyPhoneNumber` call with the same 60 seconds and the same callbacks. Validation behaves as before: "0550 12 34 56" still becomes "0550123456" and passes, and "12345678" still fails with "Numéro invalide". Restoring in `onCreate` calls `requestCode` directly, because the saved number already passed the check once.

Revealing the code field now happens in two places, `onCodeSent` and the restore path. I move the two `setVisibility` calls into a small `showCodeEntry` helper so the two paths cannot drift apart. The restore order is deliberate. If a `verificationId` was saved, I show the code entry and do not send a new request, because a code already went out and asking again would waste it. Only when there is no id but a pending number do I call `requestCode`. When neither was saved, the screen starts fresh as it does today.

Another approach would be to stop scoping the callbacks to the activity and hold them somewhere that outlives it, such as a retained object. That would be a larger change to how this class talks to Firebase. It would also keep callbacks that touch `codeEt` and `phoneEt` of a destroyed instance. Saving two strings and asking again when needed fits how the file already works, and it also covers process death, where any retained object would be lost anyway.

There are edge cases to consider. `onCodeSent` can be followed later by `onVerificationCompleted` when the SMS is read automatically. Clearing `pendingPhone` in both is harmless. A restored `verificationId` may be stale if much time has passed. In that case, typing the code makes `signInWithCredential` fail, and `signIn` shows "Code incorrect" as it does for any failure. The user can then send again. Tapping send again while a code is showing simply sets `pendingPhone` and waits for a fresh `onCodeSent` to replace the id, same as now. If the re-issued request after recreation fails, `onVerificationFailed` puts the Firebase message on `phoneEt`. That is better than the current silence.

Some comments have to change with the behaviour. The javadoc on `verificationId` says it is null until `onCodeSent` stores it. It now also comes back from saved state, and that path also shows the verify button. The comment above `verifyPhoneNumber` mentions the lifecycle scoping, and it should say why a recreated activity asks again. The file header describes the flow, and it gets a sentence about recreation. Nothing a caller relies on changes. The activity is still started by a plain `Intent` with no extras, and `sendCode` keeps its name and checks.

A test should drive the activity with a scenario that recreates it. After a simulated `onCodeSent`, recreating should leave `codeEt` and `verifyBtn` visible, and tapping verify should build the credential from the same id. A recreation after tapping send but before any callback should lead to a second `verifyPhoneNumber` call with the same cleaned number. A recreation after `onVerificationFailed` should lead to neither a second call nor a visible code field.

@@ -3,7 +3,8 @@
  * Firebase to send a code. onCodeSent keeps the verification id and reveals the code field and
  * verify button. The verify button builds a credential from that id and the typed code, while
  * automatic verification hands its own credential straight to signIn. Either path ends in signIn,
- * which opens HelloActivity on success or marks the code field on failure.
+ * which opens HelloActivity on success or marks the code field on failure. The verification id and
+ * any request still waiting for Firebase are saved, so a recreated activity resumes the same step.
  */
 package com.quabevik.myapplication;
 
@@ -31,13 +32,21 @@
  * HelloActivity.
  */
 public class VerifyNumber extends AppCompatActivity {
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
     private EditText phoneEt, codeEt;
     private Button verifyBtn;
     /**
-     * Null until onCodeSent stores the id from Firebase, the same callback that makes the verify
-     * button visible.
+     * Null until onCodeSent stores the id from Firebase, or until it is restored from saved state;
+     * both paths make the verify button visible.
      */
     private String verificationId;
+    /**
+     * The number whose code request still waits for a Firebase callback, or null when no request
+     * is in flight.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,26 @@
                 signIn(PhoneAuthProvider.getCredential(verificationId, codeEt.getText().toString().trim()));
             }
         });
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (verificationId != null) {
+                // A code was already sent, so the code field comes back instead of asking for a
+                // new one.
+                showCodeEntry();
+            } else if (pendingPhone != null) {
+                // The previous instance's callbacks went away with it; asking again ties them to
+                // this one.
+                requestCode(pendingPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     /**
@@ -73,14 +102,20 @@
             phoneEt.setError("Numéro invalide");
             return;
         }
+        requestCode(phone);
+    }
+
+    private void requestCode(String phone) {
+        pendingPhone = phone;
         // The 60 seconds bound automatic code retrieval, and passing this activity scopes the
-        // callbacks to its lifecycle.
+        // callbacks to its lifecycle, which is why a recreated activity asks again.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         // Instant or automatic verification skips typing the code and signs in
                         // directly.
+                        pendingPhone = null;
                         signIn(credential);
                     }
 
@@ -88,16 +123,22 @@
                     public void onVerificationFailed(FirebaseException e) {
                         // A failed request shows the Firebase message on the number field, and the
                         // code field stays hidden.
+                        pendingPhone = null;
                         phoneEt.setError(e.getMessage());
                     }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        pendingPhone = null;
                         verificationId = id;
-                        codeEt.setVisibility(View.VISIBLE);
-                        verifyBtn.setVisibility(View.VISIBLE);
+                        showCodeEntry();
                     }
                 });
+    }
+
+    private void showCodeEntry() {
+        codeEt.setVisibility(View.VISIBLE);
+        verifyBtn.setVisibility(View.VISIBLE);
     }
 
     private void signIn(PhoneAuthCredential credential) {
